When the biometric check decides whether touch ID can be used, nothing records what the device reported. The support check collapses every status to true or false, and confirming the prompt gives at most a general error. Make the log show the status the device gave in both cases, and whether a missing runtime permission was the reason for refusal. Results, callbacks and stored settings must stay as they are.

isDeviceSupports asks BiometricManager for a status and immediately reduces it to a Boolean. BIOMETRIC_SUCCESS gives true and everything else gives false, so a phone with no sensor, a phone whose sensor is temporarily unavailable and a phone with no enrolled finger all look the same afterwards. The positive button keeps the status in canAuthenticate, but only to pick a branch. What reaches the callback is a coarser message: BIOMETRIC_ERROR_HW_UNAVAILABLE, for instance, is reported as SDK_NOT_SUPPORTED, which points someone reading a complaint in the wrong direction. The raw code is never written anywhere.

I want the status logged at the two points where it is read, before anything is decided from it. In the button handler one log call ahead of the when covers every branch, including the else that takes success and any status not named above it. Logging inside each branch would repeat the same information several times and could miss a branch added later. The exception is the permission branch: it depends on BiometricUtils.isPermissionGranted rather than on the status, so the status entry alone could say success and leave the refusal unexplained. That branch gets its own warning. I prefer this to evaluating the permission up front for the first entry, because today it is only asked once both hardware cases are ruled out, and I would rather keep that order. Changing the error passed to the callback is also out: LoginActivity passes its own touchIdCallback in, and what it receives should not move.

A bare integer is awkward to read in a log, so a small private helper turns it into a short phrase and always appends the code. It names only the four statuses this class already refers to. Other values fall to a generic phrase, where the number is what matters, and I avoid relying on constants that the biometric library version in use may not have.

Take a device with no enrolled finger and the permission missing. Now the confirm button yields only PERMISSION_NOT_GRANTED through onFailure, and the enrollment problem stays hidden until an attempt with the permission granted. Afterwards the callback gets exactly the same error, but the log holds "none enrolled" with its code, followed by the permission warning. If isDeviceSupports meets a status of 15, it returns false as before, and the log reads "Device check: other status (code 15)".

A test should pin down that the Boolean result and the callback errors are unchanged for each named status, that a missing permission produces the warning while a hardware failure does not, and that an unrecognised status still shows its number. Plain JVM tests need android.util.Log stubbed or an Android test environment; whether the project has either still has to be checked. The support check logs at debug level since it may probably run often, while the confirm press, a deliberate user action, logs at info. The messages contain only the device status and permission state, nothing about the user.

@@ -9,6 +9,7 @@
 package com.sylarel.snappy.newloginsignup.biometric
 
 import android.content.Context
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
@@ -64,12 +65,33 @@
     }
     fun isDeviceSupports():Boolean {
         val biometricManager = BiometricManager.from(context)
+        val canAuthenticate = biometricManager.canAuthenticate()
+        Log.d(TAG, "Device check: ${describeStatus(canAuthenticate)}")
         // Any status other than BIOMETRIC_SUCCESS, including no enrolled biometrics, gives false.
-        when (biometricManager.canAuthenticate()) {
+        when (canAuthenticate) {
             BiometricManager.BIOMETRIC_SUCCESS ->
                 return true
             else -> return false
         }
+    }
+
+    /**
+     * Readable form of a BiometricManager status for the log. The raw code is always included, so
+     * statuses without a name here can still be told apart.
+     */
+    private fun describeStatus(status: Int): String {
+        val name = when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "success"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no hardware"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "none enrolled"
+            else -> "other status"
+        }
+        return "$name (code $status)"
+    }
+
+    private companion object {
+        const val TAG = "BiometricBuilder"
     }
 
 
@@ -83,6 +105,7 @@
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, ACCEPT) { di, i ->
             val biometricManager = BiometricManager.from(context)
             val canAuthenticate = biometricManager.canAuthenticate()
+            Log.i(TAG, "Touch ID prompt accepted: ${describeStatus(canAuthenticate)}")
             // Branches are tested in order: hardware first, then runtime permission, then
             // enrollment. Any other status, including BIOMETRIC_SUCCESS, falls to the else branch.
             when {
@@ -90,8 +113,11 @@
                     callback.notSupported(BiometricsApiError.SDK_NOT_SUPPORTED.error)
                 canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
                     callback.notSupported(BiometricsApiError.HARDWARE_NOT_SUPPORTED.error)
-                !BiometricUtils.isPermissionGranted(context) ->
+                !BiometricUtils.isPermissionGranted(context) -> {
+                    // The status logged above does not cover the permission, so name it here.
+                    Log.w(TAG, "Touch ID not enabled: runtime permission not granted")
                     callback.onFailure(BiometricsApiError.PERMISSION_NOT_GRANTED.error)
+                }
                 canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
                     callback.onFailure(BiometricsApiError.FINGERPRINT_NOT_AVAILABLE.error)
                 else -> {
